The "liebao_end" play-time log entry names the wrong game whenever several games are clicked before the SDK reports play time. It always uses the name of whatever was clicked last, even though the play-time report says which game it is about. Someone who clicks game A, then game B, and then plays A gets a play-time line that credits B. Each play-time entry should carry the name of the game the report refers to. It should only fall back to the last clicked name when that game was never clicked on this page. The log format itself must not change.

Right now the play-time callback builds its log line from the shared static `lastName`, and the click callback overwrites that field on every click. The comment inside the play-time lambda admits as much: `lastName` is whatever was clicked last, not necessarily the game named by `gameId`. The callback does receive `gameId`, but it only goes into the `Log.d` debug line and never into the remote entry. So the game id the SDK reports never reaches the name that goes into "liebao_end".

The cause is that the click callback keeps only one name and drops the link between a name and its game id. Both callbacks already receive `gameId`, so the missing piece is a record of which name was clicked for which id. I plan to keep a static `Map<String, String>` from game id to name next to `count` and `lastName`, filled in the click callback right after `lastName = name`. A small private helper will resolve the name for a play-time report. It returns the stored name for `gameId` if there is one, and `lastName` otherwise.

The code suggests an obvious alternative: also store the last clicked game id and compare it with the reported one. That only solves the single-game case. As soon as a user opens two games and the SDK reports play time for the earlier one, the check fails and we still have no name. A map costs very little more and covers any number of games. I also considered putting `gameId` itself into the entry. That would change what the server receives for "liebao_end", which the task rules out, so the line keeps its exact "name-… t-… c-…" shape.

The fallback to `lastName` matters. The SDK may probably report play time for a game that was not started through the click callback on this page, for example one resumed from the SDK's own history. Today such an entry shows the last clicked name. Keeping that behaviour for unknown ids means the change never makes an entry less informative than it is now. If the SDK hands a null name to the click callback, the map stores null for that id and `get` returns null. The helper then falls back to `lastName`, which is also null after that click. So the entry reads exactly as it would today.

The map follows the same lifecycle as the other statics. `initView` already resets `count` and `lastName` so a new visit starts clean, and it will now clear the map as well. Names from an earlier visit therefore cannot leak into this one. The map is static and the callbacks are lambdas held by the SDK, but it stores only strings and no activity state, so it adds no new leak. `onDestroy` already unregisters both callbacks, so nothing writes into the map after the page is gone. A `HashMap` is enough: both callbacks are probably delivered on the main thread, the same assumption the unsynchronised `count++` already makes.

Two comments have to change. The header comment says each play-time entry carries the most recently clicked name, and that will no longer be true. The in-lambda comment describing the mismatch goes away because the mismatch is fixed. The new field and the helper each get a short comment in the file's style.

Take one example: click "A" with id "1", then "B" with id "2", then the SDK reports 60 seconds for id "1". Today the click entries end with c-1 and c-2, and the play-time entry is "name-B t-60 c-2". With the map, the same sequence produces "name-A t-60 c-2", while the click entries stay exactly as before. If play time is instead reported for id "3", which was never clicked, both versions log "name-B t-60 c-2". Note that `c-` is still the total click count for the visit, not a per-game count.

A test should pin three things. Play-time for an earlier clicked id uses that id's name. An unknown id falls back to the last clicked name. Running `initView` again clears old mappings, so an id clicked on a previous visit falls back to `lastName` (empty before any new click) instead of the stale name. The launch path that opens this activity is untouched, so the existing start-activity assertion still holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the CmGameSdk game view inside a titled activity and reports game clicks and play time to
  * a remote log through AppNative. initView resets the shared static counters, inflates the
- * GameView and registers two SDK callbacks. The click callback updates count and lastName, and the
- * play-time callback reads them, so each play-time entry carries the most recently clicked name.
- * onDestroy unregisters the callbacks.
+ * GameView and registers two SDK callbacks. The click callback updates count and lastName and
+ * remembers the name clicked for each game id, and the play-time callback looks up the name of the
+ * game identified by its gameId, falling back to the most recently clicked name when that id was
+ * never clicked. onDestroy unregisters the callbacks.
  */
 package com.ixtaro.tuse;
 
@@ -19,6 +20,9 @@
 import com.ixtaro.tuse.ui.titlebar.TitleBarBuild;
 import com.ixtaro.tuse.ui.titlebar.TitleBarSimple;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //猎豹游戏页面
 public class LiebaoGameActivity extends BaseActivity {
     private static final String TAG = "LiebaoGameActivity";
@@ -27,6 +31,11 @@
      */
     private static int count;
     private static String lastName = "";
+    /**
+     * Names seen through the click callback, keyed by game id, so play-time entries can name the
+     * game that was actually played. Static like count; initView clears it.
+     */
+    private static final Map<String, String> gameNames = new HashMap<>();
 
     @Override protected void initTitleBar(TitleBarBuild titleBarBuild) {
         titleBarBuild.config(TitleBarSimple.newInstance()).setTitle(R.string.title_game);
@@ -43,20 +52,30 @@
         // continuing a previous instance's totals.
         count = 0;
         lastName = "";
+        gameNames.clear();
         GameView gameView = findViewById(R.id.gameView);
         gameView.inflate(this);
 
         CmGameSdk.setGamePlayTimeCallback((gameId, playTimeInSeconds) -> {
             Log.d(TAG, gameId + ", i: " + playTimeInSeconds);
-            // lastName is whatever was clicked last, not necessarily the game named by gameId.
-            AppNative.printAliLog("liebao_end", "name-" + lastName + " t-" + playTimeInSeconds + " c-" + count);
+            AppNative.printAliLog("liebao_end", "name-" + nameForGame(gameId) + " t-" + playTimeInSeconds + " c-" + count);
         });
         CmGameSdk.setGameClickCallback((name, gameId) -> {
             Log.d(TAG, name + ", gameID: " + gameId);
             count++;
             lastName = name;
+            gameNames.put(gameId, name);
             AppNative.printAliLog("liebao_click", "name-" + name + " id-" + gameId + " c-" + count);
         });
+    }
+
+    /**
+     * Returns the name last clicked for gameId, or lastName if that id has not been clicked since
+     * initView, e.g. when the SDK reports play time for a game started some other way.
+     */
+    private static String nameForGame(String gameId) {
+        String name = gameNames.get(gameId);
+        return name != null ? name : lastName;
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
